The builder for Message2 can only set the toggle settings. Code that assembles one of these messages has no way to ask the builder whether the settings are already present, to read back what was stored, or to remove them again. Today the only apparent way to "undo" a value is to pass null to the setter, which still marks the field as present. We want the toggle settings to be queryable and clearable, on both the message and the builder, in the usual protobuf style. Existing calls that set the settings must behave exactly as today.

Right now Message2 carries one meaningful field, toggleSettings, and one way to change it. The private setToggleSettings stores the value and ORs 8 into bitField0. The builder's setToggleSettings calls copyOnWrite and then forwards to that private method. There is nothing else: no presence check, no getter, no clear. The rest of the program only sets the settings on a builder and then moves on. Any code that wants to build a message in steps, such as looking at whether something earlier already filled the settings or dropping them before building, has to reach into the public fields of the wrapped instance or do without.

The clear case is the real gap. If a caller wants to take the settings out again, the only thing within reach is setToggleSettings(null). That leaves toggleSettings null but still sets bit 8, so the message says the field is present while holding no value. Clearing has to do the reverse of the setter: null the reference and drop the same bit, leaving the other bits in bitField0 untouched. I write that as bitField0 &= ~8, which mirrors the existing bitField0 |= 8 exactly and keeps the literal style the setter already uses. I could pull the mask out into a named constant. But then the setter would change as well, just for taste, and the comment beside it already explains what 8 means.

On the message itself I add hasToggleSettings, which tests (bitField0 & 8) != 0, and getToggleSettings, which returns the stored reference. Generated protobuf code would normally return the field type's default instance when nothing is set. I do not want this class to depend on something in Settings2 that I have not checked, so the getter returns the field as it is. The javadoc says plainly that it is null when never set and that hasToggleSettings is the way to test for presence. The presence method checks the bit and not the reference, because the bit is what the message info string ties to presence. That string stays exactly as it is, since the wire layout must not change.

The builder gets the matching trio. hasToggleSettings and getToggleSettings just delegate to instance. They do not call copyOnWrite, because reading must not force a copy of a shared instance; that is also how builders in this library normally behave. clearToggleSettings does call copyOnWrite before it delegates, like the existing setter, and returns this so it can be chained the same way. The new private clear method on the message sits right after the private setter, so the two operations on bit 8 can be read side by side.

For example, take a fresh builder where nothing has been set and bitField0 is 0. Today there is nothing to ask it. After the change, hasToggleSettings returns false and getToggleSettings returns null. Now set some Settings2 value s. bitField0 becomes 8, hasToggleSettings is true and getToggleSettings returns s. Call clearToggleSettings and bitField0 goes back to 0, toggleSettings is null and hasToggleSettings is false again. If some other has-bit were also set, say bitField0 were 9, clearing would leave 1. Only bit 8 is affected.

Callers that only set the settings are not affected. Builder.setToggleSettings keeps its signature, still calls copyOnWrite first and still returns the builder. The private setter keeps its body. The cast-and-set in the toggle action keeps compiling and yields the same message. No field is renamed. The public fields bitField0 and toggleSettings stay as they are, since other code may read them directly.

There is one subtlety with copyOnWrite. A builder made from an already built message shares its instance until the first mutation. Clearing must therefore copy before it touches the fields, or it would alter a message that someone else holds. Calling copyOnWrite in clearToggleSettings takes care of that, exactly as it does for the setter. The read methods may run on the shared instance, and that is safe because they do not mutate anything.

The class javadoc currently says only toggleSettings is used and explains the bit position. That stays true, but I extend it by one sentence saying that the settings can now be queried and cleared through the message and builder. That way the comment describes the class's full surface and not just the setter.

A test should pin down the round trip on the builder: has is false at first, true after setting a value, false again after clearing, and the getter returns the value that was stored and then null. It should also check that clearing on a builder made from a built message leaves the original message's hasToggleSettings true. A last case can set the bit for one of the earlier fields through bitField0 by hand and confirm that clearing the settings leaves that bit in place.

@@ -6,7 +6,8 @@
 
 /**
  * Only toggleSettings is used by the callers. Its presence bit is 8, so three fields come before
- * it; field1 to field3 keep that bit position and their types are not known.
+ * it; field1 to field3 keep that bit position and their types are not known. The settings can be
+ * tested for presence, read back and cleared on both the message and its builder.
  */
 public final class Message2 extends GeneratedMessageLite<Message2, Message2.Builder> implements MessageLiteOrBuilder {
     public static final Message2 DEFAULT_INSTANCE;
@@ -26,10 +27,31 @@
     private Message2() {
     }
 
+    /**
+     * Returns whether the toggle settings have been set, based on bit 3 (value 8) of bitField0.
+     */
+    public boolean hasToggleSettings() {
+        return (bitField0 & 8) != 0;
+    }
+
+    /**
+     * Returns the stored toggle settings, or null when they have never been set or were cleared.
+     * Use hasToggleSettings to test for presence.
+     */
+    public Settings2 getToggleSettings() {
+        return toggleSettings;
+    }
+
     private void setToggleSettings(Settings2 value) {
         toggleSettings = value;
         // The field write is paired with setting bit 3 (value 8) of bitField0.
         bitField0 |= 8;
+    }
+
+    private void clearToggleSettings() {
+        toggleSettings = null;
+        // Drops only the presence bit that setToggleSettings sets; other bits are kept.
+        bitField0 &= ~8;
     }
 
     @Override
@@ -73,10 +95,24 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasToggleSettings() {
+            return instance.hasToggleSettings();
+        }
+
+        public Settings2 getToggleSettings() {
+            return instance.getToggleSettings();
+        }
+
         public Builder setToggleSettings(Settings2 value) {
             copyOnWrite();
             instance.setToggleSettings(value);
             return this;
         }
+
+        public Builder clearToggleSettings() {
+            copyOnWrite();
+            instance.clearToggleSettings();
+            return this;
+        }
     }
 }
